When a binding hook in the configuration module fails, the failure is hard to trace. The most common case is a missing Bean Validation provider. The injector then shows a bare library exception that does not say which binding was being built or which module subclass was involved. One broken hook also stops the hooks after it, so the injector never reports their problems. Each hook failure should name the module class, the hook and the binding it was building, with the original exception kept as the cause. The other hooks should still run. A dying config-executor thread should also log a clearer message.

The module's configure method calls five protected hooks in a fixed order. They handle the timeout, the validator, the executor, the mapper and the overrider. Each hook gets a LinkedBindingBuilder for an annotated key. The calls are made directly, with nothing around them. If any hook throws a RuntimeException, configure stops at that point. Guice catches the exception and reports it as a generic caught exception, carrying only the thrower's own message. The report says nothing of the configuration module, the hook, or the key being bound. The hooks after the one that threw never run, so a second broken hook stays hidden until the first is fixed.

The default configureValidator is the most likely source of such a failure. It calls Validation.buildDefaultValidatorFactory().getValidator() inline. That call throws a javax.validation ValidationException when no Bean Validation provider is on the classpath. Take an application that depends on the javax.validation API but ships no implementation. Today it gets the library's own "no provider could be found" text. The executor, mapper and overrider hooks are then skipped entirely. Nothing in the message says that the configuration system's @ConfigurationValidator binding is the consumer, or that overriding configureValidator is a way out.

Subclasses make this matter more. The tests build anonymous subclasses of ConfigurationModule and override hooks, as the overrides test does. A throwing override in a subclass gives the same anonymous report. A message that includes getClass().getName() points at the exact subclass, for example a ConfigurationTest$1 style name, rather than leaving the reader to guess.

I want each hook call in configure inside its own try/catch for RuntimeException. The handler passes the hook name, a readable description of the key, and the exception to one private helper. The helper records the failure through AbstractModule.addError(Throwable) rather than rethrowing. That choice matters. Guice's addError records the problem and lets configure carry on, so the later hooks still run. The injector then lists every broken binding at once. I wrap the original exception in an IllegalStateException whose message names the module class, the hook and the binding. The original stays as the cause, so its stack trace is not lost. Its toString is also in the message, so the root problem is readable without expanding the cause.

I considered a single try/catch around the whole hook section. That cannot say which hook failed, and it still stops at the first failure. It would only improve the wording of the first error. I also considered a generic runner that takes each hook as a callback. This code base builds anonymous classes rather than lambdas, so five anonymous wrappers would be noisier than five small try blocks. The plain try blocks keep each hook call visibly paired with its key description, matching the comment-per-section layout configure already has.

I catch RuntimeException and not Throwable or Exception. The hooks declare no checked exceptions, so Exception adds nothing. Errors such as an OutOfMemoryError should not be turned into a configuration message and swallowed into Guice's error list. I also leave the ConfigurationManager, ConfigurationWriter and ConfigurationRegistrar bindings and the install of the empty ConfigurationClientModule outside any wrapper. Those are fixed in the module, not subclass hooks, and Guice already reports duplicate or broken bindings there with the key in the message.

For the validator itself, configureValidator keeps its behaviour when a provider exists. It builds the default factory's validator and binds it as an instance. Only the failure path changes. A ValidationException from buildDefaultValidatorFactory is caught and rethrown as a new ValidationException with an actionable message, and the original is kept as its cause. The message says that no provider is available for the @ConfigurationValidator binding. It then says to put an implementation on the classpath or override configureValidator. I keep the exception type the same, so a subclass that calls super.configureValidator and catches ValidationException keeps working. I name no particular implementation in the text.

With the no-provider example, the injector's error list will hold an entry starting "com.appdynamics.voltron.configuration.ConfigurationModule.configureValidator() could not bind the @ConfigurationValidator Validator used by the configuration system:". That prefix is followed by "javax.validation.ValidationException: No Bean Validation provider is available for the @ConfigurationValidator binding;" and the remedy. Today the list holds only the library's text. Now the executor, mapper and overrider bindings are still configured. Guice probably also adds its own "no implementation bound" entry for the annotated Validator key, because bind(...).annotatedWith(...) was called before the hook threw and left an untargetted binding. That second entry is expected and names the same key, so it reinforces the first rather than confusing it.

Second example: an anonymous subclass whose configureMapper override throws an IllegalArgumentException("bad mapper"). Today configure stops there, so configureOverrider never runs, and the report says only "bad mapper". With the wrappers, the report says the subclass's class name, ".configureMapper() could not bind the @ConfigurationMapper ObjectMapper used by the configuration system: java.lang.IllegalArgumentException: bad mapper". The overrider binding is still made as usual.

The executor's uncaught exception handler also gets a clearer message. It currently logs "Thread " + t + " threw an uncaught exception". That prints the full Thread toString and says nothing about what was lost. The new text names the configuration executor thread by t.getName(), which gives ConfigExecutor-0 and so on from the existing name format. It also says the configuration task that thread was running did not finish. It stays at warn level with the exception attached, so only the wording changes. The comment above the thread factory remains accurate.

The header comment of the class describes the hook mechanism. I extend it with one sentence saying that a hook which throws is reported as an injector creation error naming the module and the binding, and that the remaining hooks still run. That keeps the file's summary honest about the new behaviour. The new helper also gets a short Javadoc explaining why it records instead of rethrowing.

Callers are unaffected on the success path. The example application and the tests create new ConfigurationModule(), new ConfigurationModule(true), or anonymous subclasses. They get the same bindings with the same values, because every hook is still called with the same builders in the same order. Only the failure path changes. Injector creation still fails whenever a hook throws, now with a more specific error and possibly more than one entry. No public or protected signature changes, and the helper is private, so subclasses gain nothing new to rely on.

A test should pin down three things. First, a subclass whose configureMapper throws makes Guice.createInjector fail with a CreationException. One of its messages contains the subclass name, "configureMapper()" and "@ConfigurationMapper ObjectMapper", and the original exception is reachable as the cause. Second, when two hooks throw, such as the timeout and the overrider, both failures appear in the same CreationException, proving that later hooks still run. Third, a subclass that overrides configureValidator to throw a ValidationException yields an entry naming "configureValidator()". The no-provider path itself is hard to reproduce with a provider on the test classpath, so the override-based case is the practical check for that wiring.

@@ -4,7 +4,9 @@
  * ConfigurationManager singleton behind both ConfigurationWriter and ConfigurationRegistrar, so
  * writes and registrations share state. The timeout, validator, executor, mapper and overrider
  * bindings are each handed to a protected hook that a subclass can override, and synchronousApply
- * chooses between running listeners on the caller's thread and on one background thread.
+ * chooses between running listeners on the caller's thread and on one background thread. A hook
+ * that throws is reported as an injector creation error naming the module class, the hook and the
+ * binding it was building, and the remaining hooks still run so every broken binding is reported.
  */
 package com.appdynamics.voltron.configuration;
 
@@ -25,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.validation.Validation;
+import javax.validation.ValidationException;
 import javax.validation.Validator;
 
 import org.slf4j.Logger;
@@ -67,20 +70,40 @@
         bind(ConfigurationRegistrar.class).to(ConfigurationManager.class);
 
         // Timeout
-        configureConfigurationTimeout(bind(Long.TYPE).annotatedWith(ConfigurationTimeout.class));
+        try {
+            configureConfigurationTimeout(bind(Long.TYPE).annotatedWith(ConfigurationTimeout.class));
+        } catch (RuntimeException e) {
+            reportBindingFailure("configureConfigurationTimeout", "@ConfigurationTimeout long", e);
+        }
 
         // Validator
-        configureValidator(bind(Validator.class).annotatedWith(ConfigurationValidator.class));
+        try {
+            configureValidator(bind(Validator.class).annotatedWith(ConfigurationValidator.class));
+        } catch (RuntimeException e) {
+            reportBindingFailure("configureValidator", "@ConfigurationValidator Validator", e);
+        }
 
         // Executor
-        configureConfigurationExecutor(bind(ExecutorService.class).annotatedWith(ConfigurationExecutor.class));
+        try {
+            configureConfigurationExecutor(bind(ExecutorService.class).annotatedWith(ConfigurationExecutor.class));
+        } catch (RuntimeException e) {
+            reportBindingFailure("configureConfigurationExecutor", "@ConfigurationExecutor ExecutorService", e);
+        }
 
-        configureMapper(bind(ObjectMapper.class).annotatedWith(ConfigurationMapper.class));
+        try {
+            configureMapper(bind(ObjectMapper.class).annotatedWith(ConfigurationMapper.class));
+        } catch (RuntimeException e) {
+            reportBindingFailure("configureMapper", "@ConfigurationMapper ObjectMapper", e);
+        }
 
         // The TypeLiteral keeps the Optional's type argument, and the @Configuration qualifier
         // matches the injection points in ConfigurationManager and ConfigurationProvider.
-        configureOverrider(bind(new TypeLiteral<Optional<Overrider>>() {
-        }).annotatedWith(Configuration.class));
+        try {
+            configureOverrider(bind(new TypeLiteral<Optional<Overrider>>() {
+            }).annotatedWith(Configuration.class));
+        } catch (RuntimeException e) {
+            reportBindingFailure("configureOverrider", "@Configuration Optional<Overrider>", e);
+        }
     }
 
     protected void configureConfigurationExecutor(LinkedBindingBuilder<ExecutorService> bindExecutorService) {
@@ -98,7 +121,9 @@
                     .setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
                         @Override
                         public void uncaughtException(Thread t, Throwable e) {
-                            log.warn("Thread " + t + " threw an uncaught exception", e);
+                            log.warn("Configuration executor thread " + t.getName()
+                                    + " died from an uncaught exception; the configuration task it was running"
+                                    + " did not finish", e);
                         }
                     })
                     .build();
@@ -128,7 +153,16 @@
     }
 
     protected void configureValidator(LinkedBindingBuilder<Validator> bindValidator) {
-        bindValidator.toInstance(Validation.buildDefaultValidatorFactory().getValidator());
+        final Validator validator;
+        try {
+            validator = Validation.buildDefaultValidatorFactory().getValidator();
+        } catch (ValidationException e) {
+            throw new ValidationException(
+                    "No Bean Validation provider is available for the @ConfigurationValidator binding; "
+                            + "put a javax.validation implementation on the classpath or override configureValidator",
+                    e);
+        }
+        bindValidator.toInstance(validator);
     }
 
     protected void configureMapper(LinkedBindingBuilder<ObjectMapper> bindMapper) {
@@ -141,4 +175,16 @@
         // Absent by default, so neither build nor ConfigurationProvider applies overrides.
         bindOverrider.toInstance(Optional.<Overrider>absent());
     }
+
+    /**
+     * Records a failed binding hook as a Guice error instead of letting it abort configure, so the
+     * remaining hooks still run and the injector reports every broken binding at once. The message
+     * names the module class, so a failing override in a subclass is easy to find, and the original
+     * exception is kept as the cause.
+     */
+    private void reportBindingFailure(String hook, String binding, RuntimeException cause) {
+        addError(new IllegalStateException(String.format(
+                "%s.%s() could not bind the %s used by the configuration system: %s",
+                getClass().getName(), hook, binding, cause), cause));
+    }
 }
